Submitting the survey can fail or send wrong answers. If a section with chosen answers has no question at the same index, the click on the last page throws and none of the answers are submitted, including the valid ones. If the survey is submitted again after a section has been cleared, the old choices for that section are still sent. Submission should deliver the current answers to every existing question, in question order, and leave out choices that have no question. The format of each respInfo element must stay as it is.

On the submitting click the handler does two things with answersByPage: it stores each section's filtered choices under the section index, then walks the map's keys to build the respInfo array. Both halves trust the map too much. The first only ever adds to it, and the second assumes that every key is also a valid index into questions.

The second assumption causes the crash. The key goes straight into questions.get, and the comment there already says that only JSONException is caught, so a key past the end sends IndexOutOfBoundsException out of onClick. Take two questions and three sections, each with a choice selected. The map gets keys 0, 1 and 2; the elements for 0 and 1 are built, then questions.get(2) throws. By then prepareSubmit has run, but the string is never submitted, so two good answers are lost because of a third that could not be described. An empty questions list is the sharpest case: it goes directly into the submit branch, and a single chosen answer is enough to throw.

The first half causes the stale answers. The map belongs to the ChoiceSource, not to the click, and a section whose filtered list is empty simply skips the put. Suppose both sections of a two-question survey have choices on one submitting click, section 0 is then cleared, and the button is clicked again. Key 0 still holds the old list, so respInfo reports choices that are no longer selected. The condition guarding the branch looks only at questions and pageIndex, so the handler itself does not rule out a second submission. Whether the screen normally stays open long enough for one is something I would still have to check, but the result should be right either way.

For the stale entry I remove the key when the filtered list is empty. Clearing the whole map before collecting would be shorter, but answersByPage is a field of another class and probably has other readers or writers, so I would rather touch only the keys of sections this loop has just examined. In the example above, the second click then leaves only key 1 and sends one element with qIndex 1.

For the crash I walk the question indexes and skip those without an entry, instead of walking the keys. A bounds check inside the key loop would also stop the exception, but it would leave the array in the map's insertion order. That order is not dependable once the map survives a click: if only section 1 is answered the first time and both are the second time, the keys come out as 1, 0. Counting through questions gives 0, 1 regardless, and makes an invalid lookup impossible. With two questions and three answered sections, it yields elements for 0 and 1 and never asks for question 2.

I considered sending the unmatched choices with an empty or missing question, but that would put a new shape of element in front of whatever reads respInfo. Leaving them out keeps qType, qDesc, qIndex and choices exactly as they are built today. The entry itself stays in answersByPage, so anything that reads the map directly still finds it; only the serialised string omits it. With no questions at all, the array is empty and submission goes ahead.

The loop needs its own index name, because i is already declared in the enclosing block. Fetching the question once into a local also gets rid of the repeated casts around key. Several comments need to follow: the one that documents the exception would be false, and the class description should say that only entries with a question are serialised.

A test should pin down three cases: more answered sections than questions, expecting just the matching elements and no exception; a section cleared between two submitting clicks, expecting its element to vanish the second time; and a section answered only on the second click, expecting ascending qIndex values. An empty questions list with a selected choice, expecting an empty respInfo array, is worth adding as the boundary.

@@ -2,7 +2,8 @@
  * Click handler for a paged choice survey shown in a ViewPager. Before the last page, it advances
  * pageIndex and the pager, then sends event 11 through the listener proxy. On the last page, or
  * when there are no questions, it collects each section's filtered choices into answersByPage
- * keyed by section index. It then serialises them as JSON under "respInfo", submits the string,
+ * keyed by section index, dropping the entry of a section that has none left. It then serialises
+ * the entries that have a question as JSON under "respInfo", in question order, submits the string,
  * sends event 15 and marks the ChoiceSource finished.
  */
 package unnamed;
@@ -39,7 +40,8 @@
         ViewPager viewPager = this.pager;
         ChoiceListenerProxy listenerProxy = choiceSource.listenerProxy;
         // With 3 questions, pageIndex 2 equals questions.size() - 1 and triggers submission; an
-        // empty list submits on the first click.
+        // empty list submits on the first click, with an empty "respInfo" array because no choices
+        // can be matched to a question.
         if(questions.isEmpty() || choiceSource.pageIndex >= questions.size() - 1) {
             choiceSource.prepareSubmit(listenerProxy, viewPager);
             int i = 0;
@@ -53,8 +55,11 @@
                 AdChoicesAdapter adapter = (AdChoicesAdapter)sections.get(i);
                 ArrayList arrayList = Collections2.filter(new DispatchHandler(26), adapter.choices);
                 // Sections whose filtered list is empty get no entry, so they are absent from the
-                // JSON.
-                if(!arrayList.isEmpty()) {
+                // JSON. The map outlives this click, so an entry left by an earlier one is removed.
+                if(arrayList.isEmpty()) {
+                    map.remove(i);
+                }
+                else {
                     map.put(i, arrayList);
                 }
 
@@ -64,19 +69,24 @@
             try {
                 JSONObject jSONObject = new JSONObject();
                 JSONArray jSONArray = new JSONArray();
-                // Each key is a section index that is also used as an index into questions. Only
-                // JSONException is caught, so a key past the end of questions throws
-                // IndexOutOfBoundsException out of onClick.
-                for(Object key: map.keySet()) {
+                // A section index is also the index of its question. Walking the questions rather
+                // than the map keys leaves out sections that have no question and keeps the array
+                // in question order, whatever order the entries were added in.
+                for(int questionIndex = 0; questionIndex < questions.size(); ++questionIndex) {
+                    if(!map.containsKey(questionIndex)) {
+                        continue;
+                    }
+
+                    ErrorInfo question = (ErrorInfo)questions.get(questionIndex);
                     JSONObject jSONObject1 = new JSONObject();
                     JSONObject jSONObject2 = new JSONObject();
                     // Each array element has the form
                     // {"question":{"qType":…,"qDesc":…,"qIndex":i},"choices":…}.
-                    jSONObject2.put("qType", EnumLabels.toSelectionStateName(((ErrorInfo)questions.get(((int)(((Integer)key))))).errorCode));
-                    jSONObject2.put("qDesc", ((ErrorInfo)questions.get(((int)(((Integer)key))))).errorMessage);
-                    jSONObject2.put("qIndex", ((int)(((Integer)key))));
+                    jSONObject2.put("qType", EnumLabels.toSelectionStateName(question.errorCode));
+                    jSONObject2.put("qDesc", question.errorMessage);
+                    jSONObject2.put("qIndex", questionIndex);
                     jSONObject1.put("question", jSONObject2);
-                    jSONObject1.put("choices", ChoiceSource.buildChoices(((int)(((Integer)key))), map));
+                    jSONObject1.put("choices", ChoiceSource.buildChoices(questionIndex, map));
                     jSONArray.put(jSONObject1);
                 }
 
